The Wi-Fi scan report says which networks were seen, but nothing about how they were seen. Each Network entry in the 6801 output carries only SSID and BSSID. Signal strength, frequency and security type are already present on every scan result, and they are exactly what is needed to diagnose weak coverage, crowded channels or open networks. Please add the signal level, the frequency, the channel number where one can be derived, and the security capabilities to each Network entry. Existing consumers that read ssid and bssid must keep working unchanged.

Today createResultsElement walks the public results list and builds one Network element per ScanResult inline in the loop. Each element has exactly two value children, ssid and bssid, taken from result.SSID and result.BSSID. The status output 6800 and the overall shape of 6801 (a WiFiTest element with Network children in list order) are fine. The weakness is how little each entry says. The caller fills results with the full ScanResult objects from the platform. Those objects already carry level, frequency and capabilities, and the report drops all of them.

So the need is simply to report more of what the scan already produced. A diagnostics test that lists networks without signal strength cannot tell a user that their access point is barely reachable. Without frequency it cannot tell whether they are on 2.4 GHz or 5 GHz. Without capabilities it cannot tell whether a network is open.

I keep the existing structure and extend each Network element rather than adding a new output code. A separate output, say a flat list of levels, would force consumers to correlate two outputs by position. That is fragile and duplicates the SSID/BSSID keys. Putting the new values as sibling children inside the same Network element keeps each network self-contained. The ssid and bssid children stay first and unchanged, so a reader that looks them up by name, or even by position, still finds them where they were. The WiFiTest element name, the Network element name and the output codes all stay as they are.

Because the loop body grows, I move building a single Network element into its own private method. The loop then only appends what that method returns. The new element names become private final fields next to ssidElementName and bssidElementName, matching how the class already names its XML. Values go through XMLHelper.createValueElement just like the existing two. The integer fields are turned into strings with String.valueOf, since the helper is only ever called with strings here.

The channel number is derived, not read, so it needs care. In the 2.4 GHz band, channels 1 to 13 sit at 2412 to 2472 MHz in 5 MHz steps, which gives (frequency - 2407) / 5. Channel 14 is the odd one out at 2484 MHz and needs its own case. In the 5 GHz band, (frequency - 5000) / 5 gives the usual numbering; I accept 5170 through 5825. Anything else, such as a 6 GHz frequency or a zero from an incomplete result, returns -1. In that case the channel element is left out entirely, not written as -1, so consumers never see a fake channel. A missing frequency still shows up as the raw frequency value, which is always written.

Two examples. Take a result with SSID "Home", BSSID "aa:bb:cc:dd:ee:ff", level -58, frequency 2437 and capabilities "[WPA2-PSK-CCMP][ESS]". Today it gives a Network with ssid "Home" and bssid "aa:bb:cc:dd:ee:ff" and nothing more. With the new lines the same Network also holds level "-58", frequency "2437", channel "6" because (2437 - 2407) / 5 is 6, and capabilities "[WPA2-PSK-CCMP][ESS]". A second result at 5180 MHz gets channel "36". One at 5955 MHz gets level, frequency and capabilities but no channel child.

Ordering guarantees stay as stated. Networks keep the order of the results list, and an empty list still yields a bare WiFiTest element, so the comment inside createResultsElement stays true. The header comment at the top of the class says each Network gives "its SSID and BSSID". That becomes incomplete, so I rewrite it to list the new children and to say when channel is omitted. The caller that fills results and complete needs no change, because it already adds whole ScanResult objects.

I pass result.capabilities straight through, the same way SSID and BSSID are passed today, and add no special handling. The helper already deals with whatever string the platform gives for the other two fields, so capabilities gets the same treatment.

A test should build ScanResult instances with chosen level, frequency and capabilities and check several things. The ssid and bssid children are still the first two in each Network. Level and frequency appear as decimal strings, including a negative level. Channel is 1 at 2412, 13 at 2472, 14 at 2484, 36 at 5180 and 165 at 5825. Channel is absent at 2472 plus one step past the band, and absent at 5955. It should also confirm that an empty results list still produces a WiFiTest element with no children, and that 6800 still reports "true" or "false" from complete.

@@ -1,8 +1,9 @@
 /*
  * Reports a Wi-Fi scan as two outputs. 6800 says whether the scan completed, as "true" or "false".
- * 6801 holds a WiFiTest XML element with one Network child per scan result, giving its SSID and
- * BSSID. The complete flag and the results list are public and are filled by the caller before
- * outputs are built.
+ * 6801 holds a WiFiTest XML element with one Network child per scan result, giving its SSID,
+ * BSSID, signal level in dBm, frequency in MHz, channel number and security capabilities. The
+ * channel is left out when the frequency lies outside the 2.4 GHz and 5 GHz bands. The complete
+ * flag and the results list are public and are filled by the caller before outputs are built.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 	private final String networkElementName = "Network";
 	private final String ssidElementName = "ssid";
 	private final String bssidElementName = "bssid";
+	private final String levelElementName = "level";
+	private final String frequencyElementName = "frequency";
+	private final String channelElementName = "channel";
+	private final String capabilitiesElementName = "capabilities";
 
 	/**
 	 * Stays false until set, and output 6800 then reports "false".
@@ -66,12 +71,52 @@
 		// An empty list gives a WiFiTest element with no Network children.
 		for (ScanResult result : results)
 		{
-			Element networkElement = XMLHelper.createElement(networkElementName);
-			networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(ssidElementName, result.SSID));
-			networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(bssidElementName, result.BSSID));
-			testElement.addChild(Node.ELEMENT, networkElement);
+			testElement.addChild(Node.ELEMENT, createNetworkElement(result));
 		}
 
 		return testElement;
 	}
+
+	/**
+	 * Builds one Network element. The ssid and bssid children come first so readers that only
+	 * look at those two still find them in the same place.
+	 */
+	private Element createNetworkElement(ScanResult result)
+	{
+		Element networkElement = XMLHelper.createElement(networkElementName);
+		networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(ssidElementName, result.SSID));
+		networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(bssidElementName, result.BSSID));
+		networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(levelElementName, String.valueOf(result.level)));
+		networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(frequencyElementName, String.valueOf(result.frequency)));
+
+		int channel = channelForFrequency(result.frequency);
+		if (channel > 0)
+		{
+			networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(channelElementName, String.valueOf(channel)));
+		}
+
+		networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(capabilitiesElementName, result.capabilities));
+		return networkElement;
+	}
+
+	/**
+	 * Maps a centre frequency in MHz to its IEEE 802.11 channel number, or returns -1 when the
+	 * frequency is not in the 2.4 GHz or 5 GHz band.
+	 */
+	private static int channelForFrequency(int frequency)
+	{
+		if (frequency == 2484)
+		{
+			return 14;
+		}
+		if (frequency >= 2412 && frequency <= 2472)
+		{
+			return (frequency - 2407) / 5;
+		}
+		if (frequency >= 5170 && frequency <= 5825)
+		{
+			return (frequency - 5000) / 5;
+		}
+		return -1;
+	}
 }
